When a guest ticks "create account" on the order info step and registration fails, the failure is only logged. Checkout carries on and the shopper never learns that no account exists. Tell the shopper, and let them retry or continue without an account. Their valid contact details should still be saved, and no account should be created if that save fails. A rejected order info page should come back with the contact details as typed, and a guest should always get the account section with its agreements, even on a resubmitted form.

The heart of the problem is in registerCustomerOnCheckout. It catches CustomerOperationException, prints the stack trace and then returns CustomerState.getCustomer() as though nothing went wrong. The method already receives the BindingResult and never touches it. In processInternal the returned customer is dropped, and the comment there states openly that a registration failure is only logged and does not stop the order update. So the one object that could carry the bad news back to the page is at hand and stays empty.

For the shopper this is a silent broken promise. They ask for an account, the step succeeds, and nothing on the page says otherwise. The fix that matters most is a global error on the BindingResult when registration fails, in the same manner as the PricingException branch, which already calls reject after printing the trace. I keep the trace, since whoever runs the shop still needs the cause.

Simply adding a reject to the present sequence has a cost, though. Registration runs first today, and the order update sits behind a second hasErrors check. With a reject in place, a failed registration would also keep the name, email and phone off the order, although those values have just passed validation and are stored today. I do not want reporting one failure to create a second loss.

The opposite case is worse. Suppose registration succeeds and orderService.save then throws a PricingException. The shopper sees an error, submits again with the box still ticked, and the same email is registered a second time. Today a refusal there would merely be logged. Once refusals are reported, it would probably hold the shopper up over an account that in fact exists. So I swap the two: store the contact details first, then register only while the BindingResult is still clean.

With that sequence each failure leaves a sensible state. A validation error stores nothing and registers nothing. A save error registers nothing, so a retry starts afresh. A registration error leaves the contact details on the order and one error on the page, and the shopper can correct the account details or untick the box. The alternative of clearing the tick after a success would mean altering what the shopper submitted, which I find harder to justify than a better order of work.

Take a guest who enters first name Mina and email mina@example.com, ticks the box, and whose registration is refused. Under the present lines the exception is printed, hasErrors is false, the order gets the name Mina and the method returns HANDLED with an empty BindingResult. Under the new lines the order gets the same name and email, the method still returns HANDLED, and the BindingResult holds one global error saying that the contact details are saved but the account could not be created.

There is a neighbouring hole in the same method. It reads account.getEmailAddress() without asking whether the form has an account at all. If createAccount is true and no account details arrive, that is a NullPointerException unless the validator catches the case earlier, which still has to be checked. Since the point is to tell the shopper what stands in the way of the account, I report this as its own global error asking for the account details, and registration is not attempted.

Reporting an error only helps if the page that comes back is usable, and populateCheckoutFormInternal works against that. It reuses an OrderForm that is already present but, as its comment says, overwrites the contact fields. In the branch that copies from the order, the phone comes from order.getPhoneNumber() and the last name from the customer. If populate runs on the same form after a rejected submission, which is probably how the page is redrawn, the shopper's typing is replaced.

A concrete case: the order holds phone 010-1111-1111, and the shopper changes it to 010-2222-2222 but makes a mistake in another field. Validation fails, so nothing is stored. The present lines put 010-1111-1111 back into the form. The new lines leave 010-2222-2222 there. The last name suffers even after a successful save, because processInternal puts only form.getFirstName() into the order's name, so a typed last name has nowhere to come back from except the form itself.

I therefore skip the copying when three things hold: the checkout form already had an OrderForm, the page is ORDER_INFO, and the BindingResult has errors. The page condition matters because errors from another step say nothing about these fields, so there the copying should go on as it does now. A freshly made OrderForm is always filled, since it has no typing to protect. I also allow for a missing BindingResult in that check: populate does not use the argument today, so a plain page view may well pass none.

The account section has a similar gap. The account form and its agreement lists are attached only inside the branch that makes a new OrderForm. A guest who submits without account details gets a reused OrderForm whose account is probably null, and the section then has nothing behind it, just when they might want to tick the box. I move this into its own step that runs for new and reused forms alike, with the same test for an active customer on the order.

In that step I must not throw away what the guest submitted. An existing account form stays, and each agreement list is fetched only when it is null, so submitted choices survive. For a newly made CreateAccountForm I fetch both lists regardless, as now, because the class might start with empty lists instead of null, and a bare null test would then leave a new form without agreements. A submitted form that arrives with an empty list keeps it, which is worth a look when trying the page.

For the error texts I pass both a code and a default message to reject. CheckoutErrorType belongs elsewhere and has no entry that I know fits, and borrowing ERROR_DURING_SAVE_ORDERINFO would be wrong precisely because the save succeeds. The codes let a message bundle supply translations, and the default text should appear where none exists, provided the page resolves errors in the usual Spring way. The registration method no longer needs a return value, since its outcome now travels through the BindingResult and its caller ignores the customer anyway.

Tests should pin the sequence and the outcomes. With a register service that throws, the order is saved and exactly one global error is present. With a save that throws PricingException, the register service is never called. With the box ticked and no account, there is an error and no exception. For populate, a rejected ORDER_INFO form keeps its phone and last name, the same form without errors is refilled from the order, and a guest's reused form without an account gains one with both lists. One thing remains to check by hand: whether anything that reacts to the order save expects the customer to be registered already.

@@ -1,10 +1,11 @@
 /*
  * Fills and saves the orderer's contact details on the checkout page. On populate it makes sure
  * the checkout form has an OrderForm, adds an account-creation form with agreement lists when the
- * order has no active customer, and copies name, email and phone from the order or the customer.
- * On process it validates the form, may register an inactive customer from the account form, then
- * writes name, email and phone onto the order and saves it. Each later step runs only while the
- * BindingResult has no errors.
+ * order has no active customer, and copies name, email and phone from the order or the customer,
+ * unless the shopper's own rejected entries are being shown again.
+ * On process it validates the form, writes name, email and phone onto the order and saves it, then
+ * may register an inactive customer from the account form. Each later step runs only while the
+ * BindingResult has no errors, and a failed registration is reported there too.
  */
 package io.lanrara.core.checkout.service.processor;
 
@@ -36,11 +37,20 @@
 
 /**
  *
- * Basic Order Input Processor(Name)
+ * Basic Order Input Processor(Name), with optional account creation for guests
  */
 @RegisterExtensionHandler(manager = "rcmCheckoutProcessor", priority = 10)
 public class OrderFormProcessor extends AbstractCheckoutPageProcessProvider {
 
+    // Error codes for the message bundle; the default texts are used when it has no entry.
+    private static final String ACCOUNT_DETAILS_REQUIRED = "checkout.account.detailsRequired";
+    private static final String ACCOUNT_DETAILS_REQUIRED_TEXT =
+            "Enter the account details, or continue without creating an account.";
+    private static final String ACCOUNT_REGISTRATION_FAILED = "checkout.account.registrationFailed";
+    private static final String ACCOUNT_REGISTRATION_FAILED_TEXT =
+            "Your contact details are saved, but your account could not be created. "
+            + "Check the account details, or continue without creating an account.";
+
     @Resource(name = "rcmOrderFormValidator")
     protected OrderFormValidator validator;
 
@@ -55,23 +65,61 @@
     @Override
     protected ExtensionResultStatusType populateCheckoutFormInternal(HttpServletRequest request, CheckoutPageResult result, BindingResult bindingResult) {
         PlacedOrder order = getPlacedOrder(result.getOrderId());
-        // An OrderForm already on the checkout form is reused; only its contact fields below are
-        // overwritten.
+        // An OrderForm already on the checkout form is reused. Its contact fields are overwritten
+        // unless they are entries that were just rejected and have to be corrected.
         OrderForm orderForm = result.getCheckoutForm().getOrder();
+        boolean keepEntries = orderForm != null && isOrderInfoRejected(result, bindingResult);
         if (orderForm == null) {
             orderForm = new OrderForm();
-            // The account form is attached only when a new OrderForm is made and the order lacks
-            // an active customer; the agreement lists are fetched with a null argument.
-            if (order.getCustomer() ==  null || !order.getCustomer().isActiveUser()) {
-                CreateAccountForm accountForm = new CreateAccountForm();
-                //AGreement Populate
-                accountForm.setAgreements(simpleRegisterCustomerService.getCustomerAgreements(null));
-                accountForm.setReceiveAgreements(simpleRegisterCustomerService.getCustomerReceiveAgreements(null));
-                orderForm.setAccount(accountForm);
-            }
             result.getCheckoutForm().setOrder(orderForm);
         }
 
+        populateAccountForm(order, orderForm);
+        if (!keepEntries) {
+            populateContactFields(order, orderForm);
+        }
+
+        return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * True when the ORDER_INFO page is shown again because of errors. A page view without a
+     * submission may come without a BindingResult.
+     */
+    private boolean isOrderInfoRejected(CheckoutPageResult result, BindingResult bindingResult) {
+        return result.getCheckoutForm().getPage().equals(CheckoutPageType.ORDER_INFO)
+                && bindingResult != null && bindingResult.hasErrors();
+    }
+
+    /**
+     * Makes sure the form offers account creation when the order lacks an active customer. An
+     * account form that was submitted is kept, and only its missing agreement lists are filled.
+     */
+    private void populateAccountForm(PlacedOrder order, OrderForm orderForm) {
+        if (order.getCustomer() != null && order.getCustomer().isActiveUser()) {
+            return;
+        }
+
+        CreateAccountForm accountForm = orderForm.getAccount();
+        boolean newAccount = accountForm == null;
+        if (newAccount) {
+            accountForm = new CreateAccountForm();
+            orderForm.setAccount(accountForm);
+        }
+
+        //AGreement Populate
+        if (newAccount || accountForm.getAgreements() == null) {
+            accountForm.setAgreements(simpleRegisterCustomerService.getCustomerAgreements(null));
+        }
+        if (newAccount || accountForm.getReceiveAgreements() == null) {
+            accountForm.setReceiveAgreements(simpleRegisterCustomerService.getCustomerReceiveAgreements(null));
+        }
+    }
+
+    /**
+     * Copies name, email and phone onto the form from the order or, failing that, the customer.
+     */
+    private void populateContactFields(PlacedOrder order, OrderForm orderForm) {
         // The order may have no customer, so the lines below use the customer only when present.
         Customer customer = order.getCustomer();
 
@@ -96,8 +144,6 @@
             }
             orderForm.setPhoneNumber(order.getPhoneNumber());
         }
-
-        return ExtensionResultStatusType.HANDLED;
     }
 
     @Override
@@ -113,13 +159,8 @@
         validator.validate(form, bindingResult, result.getOrderId());
 
         if(!bindingResult.hasErrors()) {
-            // Registration runs only after validation passes. A registration failure is only
-            // logged, so it does not stop the order update below.
-            registerCustomerOnCheckout(request, result, bindingResult);
-        }
-
-
-        if(!bindingResult.hasErrors()) {
+            // Valid contact details are stored before any registration, so a registration failure
+            // does not lose them.
             PlacedOrder order = getPlacedOrder(result.getOrderId());
             order.setName(form.getFirstName());
             order.setEmailAddress(form.getEmailAddress());
@@ -134,22 +175,32 @@
             }
         }
 
+        if(!bindingResult.hasErrors()) {
+            // Registration comes last: when the save fails no account is made, so submitting the
+            // page again does not register the same email twice.
+            registerCustomerOnCheckout(request, result, bindingResult);
+        }
+
 
         return ExtensionResultStatusType.HANDLED;
     }
 
     /**
      * Acts only when createAccount is true and the request's customer is not active; the account
-     * email serves as both username and email address. Returns the customer from CustomerState
-     * afterwards, or null when no registration was attempted.
-     */
-    private Customer registerCustomerOnCheckout(HttpServletRequest request, CheckoutPageResult result, BindingResult bindingResult) {
+     * email serves as both username and email address. Missing account details and a failed
+     * registration are both put on the BindingResult as global errors.
+     */
+    private void registerCustomerOnCheckout(HttpServletRequest request, CheckoutPageResult result, BindingResult bindingResult) {
         // Create Account 옵션 체크된 경우 , 비로그인 유저이면
         if(BooleanUtils.toBoolean(result.getCheckoutForm().getOrder().getCreateAccount())) {
             Customer customer = CustomerState.getCustomer(request);
             if (!customer.isActiveUser()) {
                 OrderForm orderForm = result.getCheckoutForm().getOrder();
                 CreateAccountForm account = orderForm.getAccount();
+                if (account == null) {
+                    bindingResult.reject(ACCOUNT_DETAILS_REQUIRED, ACCOUNT_DETAILS_REQUIRED_TEXT);
+                    return;
+                }
                 CustomerRegisterForm customerForm = new CustomerRegisterForm();
                 customerForm.setUsername(account.getEmailAddress());
                 customerForm.setEmailAddress(account.getEmailAddress());
@@ -161,12 +212,10 @@
                     simpleRegisterCustomerService.registerInactiveCustomer(customerForm, customer);
                 } catch (CustomerOperationException e) {
                     ExceptionUtil.printStackTrace(e);
+                    bindingResult.reject(ACCOUNT_REGISTRATION_FAILED, ACCOUNT_REGISTRATION_FAILED_TEXT);
                 }
-
-                return CustomerState.getCustomer();
-            }
-        }
-        return null;
+            }
+        }
     }
 
 
